When the skin image cannot be shown, the image LiveData only ever receives null. A screen cannot tell whether the skin does not exist on the server, whether the file is not a readable image, or whether the network failed. So it cannot show a fitting message or offer a retry. Retrying today means calling clearData and initMain, which replaces the LiveData and forces every observer to subscribe again. Observers should be able to learn the outcome of each download. After a failed download they should be able to request the same image again without losing their subscriptions.

Today initMain creates one MutableLiveData<Bitmap> and starts initBitmap, which runs the download on a fresh single-thread executor. Every outcome other than a decoded image ends in a null post. A 404 makes getInputStream throw, and the catch block posts null. A body that BitmapFactory cannot decode posts null from the else branch. A dropped connection posts null from the same catch block. The comment in the catch block admits this: observers cannot tell a missing image from a failed download.

There is also a leftover check. The branch that tests the response code against HTTP_NOT_FOUND sits after getInputStream. For a 404, getInputStream has already thrown by that point, so the branch never runs with that code. The response code is read but never acts on the result. That is the root of the ambiguity. The information exists in the variable code, but the control flow throws it away before it can matter.

The second gap is retrying. After clearData, initMain creates a brand-new LiveData. The doc comment on getMainBitmap notes that observers must fetch it again. From what I know of the program, the skin item fragment observes getMainBitmap and calls clearData on its way out. A retry button built on clearData plus initMain would have to re-register its observer, which is clumsy.

I want two things. The first is a second LiveData that carries the outcome next to every image value. The second is a retry entry point that downloads again into the existing LiveData objects. I define the outcome as a small public enum nested in the view model, BitmapStatus, with the values LOADING, LOADED, NOT_FOUND, UNREADABLE and FAILED. Callers observe it through getMainBitmapStatus and call retryMainBitmap, so those names are part of what users see.

I considered folding the status into the existing LiveData by wrapping the Bitmap in a result object. That would change the type returned by getMainBitmap. The fragment's Observer<Bitmap> and the test that reads LiveData<Bitmap> would both break. A separate LiveData leaves getMainBitmap exactly as it is. Every value it receives today, it still receives: the decoded bitmap on success and null on every failure. I also thought about posting a sentinel bitmap for "not found", but that would break observers that check for null today.

The status LiveData has the same lifetime as the image LiveData. initMain creates both, and clearData sets both to null. getMainBitmapStatus therefore returns null before the first initMain and after clearData, just as getMainBitmap does. The existing test calls initMain(20), then clearData, then reads getMainBitmap. It still gets null, and a new assertion can check that the status getter is null at that point too.

Inside initBitmap, the task captures the status LiveData the same way it captures the image LiveData. A download still running after clearData then posts only into objects that nobody holds any more, which keeps the promise in the clearData comment. Its comment needs to speak of LiveData objects in the plural. The null checks are needed for the case where initBitmap runs before initMain. To avoid repeating two null checks per outcome, I add a private static helper, postBitmap, that posts the image first and then the status, skipping whichever is null. Posting the image before the status means a status observer that then reads getMainBitmap().getValue() tends to see the matching image.

The response code is now checked before the stream is opened. A 404 disconnects, posts null with NOT_FOUND and returns. Any other code of HTTP_BAD_REQUEST or above disconnects and posts null with FAILED. Both cases used to go through the thrown IOException and end in a null post, so the image values do not change. The dead check after decoding goes away, because it can no longer be reached with a 404. A null from decodeStream posts UNREADABLE, a decoded bitmap posts LOADED, and the catch block posts FAILED. At the start of initBitmap I post LOADING, using postValue because initBitmap is public and nothing promises it runs on the main thread.

Take pos 20 on a server that answers 404. Today the image observer gets null and nothing else. With the change, the image observer still gets null, and the status observer sees LOADING followed by NOT_FOUND. Because postValue coalesces, it may see only NOT_FOUND if both posts land before the main thread dispatches. Now take pos 7 while the device is offline. connect throws, and today that gives a null image. With the change it gives a null image and FAILED. A UI can offer a retry for the second case but not the first.

retryMainBitmap does nothing unless initMain has run and clearData has not, that is, unless both LiveData objects exist. It also acts only when the last dispatched status is FAILED. Retrying a 404 or an undecodable file would just repeat the same answer. To re-download the right image, initBitmap records its pos in a new field, mainBitmapPos, and retry reuses it. Because initBitmap records the position itself, a direct call to initBitmap with another position also moves the retry target.

Retry needs care against double taps. If it relied only on the LOADING that initBitmap posts, a second call before the main thread dispatches that post would still read FAILED and start another download. So retry sets LOADING with setValue before calling initBitmap, and a second call sees it at once. This means retryMainBitmap must be called on the main thread, which is where click handlers and observers run anyway, and its doc comment says so. The later LOADING post from initBitmap is then harmless. Retry also shuts down the current executor before initBitmap replaces it. That executor's task has already posted FAILED as its last act, so this only releases the idle thread instead of leaking one per retry. The comment saying that initBitmap itself does not shut down the previous executor stays true.

The class header comment describes what initMain and clearData hold, so it gains a sentence about the status LiveData and the retry. The catch block comment about observers being unable to tell cases apart becomes false, so it changes. The ad-loading code, its flags and their reset methods are outside this need and stay as they are. No new imports are needed, since HTTP_BAD_REQUEST is a constant on HttpURLConnection, which the file already imports.

A test should pin down that the status getter is null before initMain and after clearData, and that retryMainBitmap before initMain changes nothing and throws nothing. On a Robolectric or instant-executor setup, it should also check that a status other than FAILED blocks a retry, and that after a FAILED value a retry moves the status to LOADING at once. The network outcomes themselves need a stubbed connection and are probably beyond what the existing test harness does.

@@ -1,7 +1,9 @@
 /*
  * Downloads one skin image over HTTP on a background thread and loads AdMob and Yandex ads,
  * handing each result to observers through its own LiveData. initMain creates the image LiveData
- * and starts the download, and clearData drops it so that the next initMain downloads again. Each
+ * together with a status LiveData and starts the download, and clearData drops both so that the
+ * next initMain downloads again. The status tells a missing image, an unreadable one and a failed
+ * download apart, and retryMainBitmap downloads again into the same LiveData after a failure. Each
  * ad load is guarded by a flag that is set when a request starts and cleared only on failure or by
  * the matching reset method, so calls made while it is set do nothing. The AdMob and Yandex native
  * loads share one flag, so a native request of either kind blocks the other until the flag is
@@ -45,6 +47,22 @@
 public class MainViewModel extends ViewModel {
 
     /**
+     * Outcome of the skin image download, posted next to every value of the image LiveData.
+     */
+    public enum BitmapStatus {
+        /** A download has started and no result has been posted yet. */
+        LOADING,
+        /** The image was downloaded and decoded. */
+        LOADED,
+        /** The server answered 404 for this position. */
+        NOT_FOUND,
+        /** The server answered, but the bytes could not be decoded as an image. */
+        UNREADABLE,
+        /** The connection or read failed, or the server answered with another error code. */
+        FAILED
+    }
+
+    /**
      * A new single-thread executor replaces this on every initBitmap call, so clearData shuts down
      * only the most recent one.
      */
@@ -56,6 +74,14 @@
      * those times.
      */
     private MutableLiveData<Bitmap> mainBitmap;
+    /**
+     * Created and dropped together with mainBitmap, so it is null at the same times.
+     */
+    private MutableLiveData<BitmapStatus> mainBitmapStatus;
+    /**
+     * The position of the last download started by initBitmap, used by retryMainBitmap.
+     */
+    private int mainBitmapPos;
     private final MutableLiveData<NativeAd> mNativeAd = new MutableLiveData<>();
     private final MutableLiveData<RewardedAd> mRewardedAd = new MutableLiveData<>();
     private final MutableLiveData<com.yandex.mobile.ads.rewarded.RewardedAd> mRewardedAdYandex = new MutableLiveData<>();
@@ -73,13 +99,15 @@
     private boolean isLoadingRewardYandex = false;
 
     /**
-     * shutdown only stops new tasks. A download already running posts only into the LiveData it
-     * was started for, which is dropped here, and the next initMain starts a fresh download.
+     * shutdown only stops new tasks. A download already running posts only into the LiveData
+     * objects it was started for, which are dropped here, and the next initMain starts a fresh
+     * download.
      */
     public void clearData() {
         if (executor != null)
             executor.shutdown();
         mainBitmap = null;
+        mainBitmapStatus = null;
     }
 
     /**
@@ -89,17 +117,22 @@
     public void initMain(int id) {
         if (mainBitmap == null) {
             mainBitmap = new MutableLiveData<>();
+            mainBitmapStatus = new MutableLiveData<>();
             initBitmap(id);
         }
     }
 
     /**
-     * If this is called before initMain, the captured LiveData is null and the null checks below
-     * make the task post nothing.
+     * If this is called before initMain, the captured LiveData objects are null and the null
+     * checks below make the task post nothing.
      */
     public void initBitmap(final int pos) {
-        // The task keeps the LiveData of its own call, so a later one's is not reached.
+        // The task keeps the LiveData objects of its own call, so a later one's are not reached.
         final MutableLiveData<Bitmap> mainBitmap = this.mainBitmap;
+        final MutableLiveData<BitmapStatus> mainBitmapStatus = this.mainBitmapStatus;
+        this.mainBitmapPos = pos;
+        if (mainBitmapStatus != null)
+            mainBitmapStatus.postValue(BitmapStatus.LOADING);
         // The previous executor is not shut down here.
         this.executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
@@ -110,37 +143,51 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL("https://skins-cdn.example/projects/mainapp/skins/" + pos + ".png").openConnection();
                     connection.connect();
                     int code = connection.getResponseCode();
-                    // For error codes such as 404, HttpURLConnection throws an IOException here,
-                    // so those cases end in the catch block.
+                    // The code is checked before reading, because getInputStream throws an
+                    // IOException for error codes and would hide a 404 among other failures.
+                    if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                        connection.disconnect();
+                        postBitmap(mainBitmap, mainBitmapStatus, null, BitmapStatus.NOT_FOUND);
+                        return;
+                    }
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        connection.disconnect();
+                        postBitmap(mainBitmap, mainBitmapStatus, null, BitmapStatus.FAILED);
+                        return;
+                    }
                     InputStream input = connection.getInputStream();
                     // decodeStream returns null when the bytes are not a decodable image, and
-                    // observers then receive null.
+                    // observers then receive null with the UNREADABLE status.
                     Bitmap bitmap = BitmapFactory.decodeStream(input);
                     input.close();
                     connection.disconnect();
                     if (bitmap != null) {
-                        // postValue is used because this runs off the main thread.
-                        if (mainBitmap != null)
-                            mainBitmap.postValue(bitmap);
+                        postBitmap(mainBitmap, mainBitmapStatus, bitmap, BitmapStatus.LOADED);
                     } else {
-                        if (mainBitmap != null)
-                            mainBitmap.postValue(null);
-                    }
-                    if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                        if (mainBitmap != null)
-                            mainBitmap.postValue(null);
+                        postBitmap(mainBitmap, mainBitmapStatus, null, BitmapStatus.UNREADABLE);
                     }
                 } catch (IOException e) {
-                    // Any connection or read failure posts null, so observers cannot tell a
-                    // missing image from a failed download.
+                    // Any connection or read failure posts null with the FAILED status, which
+                    // sets it apart from a missing or unreadable image.
                     e.printStackTrace();
-                    if (mainBitmap != null)
-                        mainBitmap.postValue(null);
+                    postBitmap(mainBitmap, mainBitmapStatus, null, BitmapStatus.FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Posts the image first and then its status, skipping any LiveData that is null. postValue is
+     * used because this runs off the main thread.
+     */
+    private static void postBitmap(MutableLiveData<Bitmap> target, MutableLiveData<BitmapStatus> status,
+                                   Bitmap bitmap, BitmapStatus result) {
+        if (target != null)
+            target.postValue(bitmap);
+        if (status != null)
+            status.postValue(result);
+    }
+
 
     /**
      * A new LiveData is created after clearData and initMain, so observers must fetch it again to
@@ -148,6 +195,31 @@
      */
     public LiveData<Bitmap> getMainBitmap() {
         return mainBitmap;
+    }
+
+    /**
+     * Emits a BitmapStatus next to every value of getMainBitmap, and is null at the same times.
+     */
+    public LiveData<BitmapStatus> getMainBitmapStatus() {
+        return mainBitmapStatus;
+    }
+
+    /**
+     * Downloads the image of the last position again into the existing LiveData objects, so
+     * observers stay attached. Does nothing before initMain, after clearData, or unless the last
+     * status is FAILED. Must be called on the main thread, because it sets LOADING at once so that
+     * a second call cannot start another download.
+     */
+    public void retryMainBitmap() {
+        if (mainBitmap == null || mainBitmapStatus == null)
+            return;
+        if (mainBitmapStatus.getValue() != BitmapStatus.FAILED)
+            return;
+        mainBitmapStatus.setValue(BitmapStatus.LOADING);
+        // The failed task has already finished, so this only releases its thread.
+        if (executor != null)
+            executor.shutdown();
+        initBitmap(mainBitmapPos);
     }
 
 
